Filter values made of a number and a unit are only half checked. A processor speed of "abc MHz" is accepted and filters on "abc", "64 Bits extra" counts as a memory width, and "fast MHz" passes as a memory speed. A non-numeric or oversized width surfaces a raw number parsing error. Only a complete value, an unsigned whole number with its unit, should be accepted. Processor speed and memory width should also tolerate any letter case and spacing, while memory speed keeps its exact spelling with one space. Malformed values should get the existing format messages; an oversized width should name value and key.

Three filters here take a number followed by a unit: the processor speed, the memory width and the memory speed. Each recognises its unit with its own bit of string searching, and none of them really looks at the number. The unit is treated as proof that the whole value is sound, and that is the root of the trouble.

The processor speed is the plainest case. translateProcessorCurrentSpeed looks for " MHz" anywhere in the value and hands back whatever stands before it. For "2300 MHz" that is "2300", which is right. For "abc MHz" the index is 3 and the result is "abc", and for " MHz" alone it is the empty string. The client then probably gets an empty list instead of being told that the request is wrong. Text after the unit is dropped silently too, so "2300 MHz turbo" counts as "2300".

convertMemoryWidth has the same search with " Bits", followed by Short.parseShort. Here a bad number does fail, but with a NumberFormatException whose text comes from the JDK and says nothing of the query key. So "abc Bits" and "64" are both malformed widths, yet only the second gets the INVALID_MEMORY_WIDTH_FORMAT message. "64 Bits extra" is accepted as 64, and "-64 Bits" yields a negative width, which no memory module has.

The memory speed check, isInvalidSpeedFormat, only tests the ending. "fast MHz" ends in " MHz" and so passes. It is stricter than the other two about trailing text, but just as blind to the number.

The opposite weakness is that the two converters are fussier about the unit than they need to be. "2300MHz" is rejected because the space is missing, and "64 bits" because of one lower-case letter. A space in a query string has to be encoded, so leaving it out is an easy slip for somebody typing a URL. Both converters throw the unit away and return the number alone, so its spelling cannot affect the result.

The memory speed is different, and I have to keep that apart. checkMemorySpeedFormat returns nothing, so it cannot pass on a tidied value. The controllers call it only for the rejection, and the text the client sent probably goes on to the filter as it is. If the check let "2133mhz" through, the filter would most likely match nothing, which is the silent failure I want to get rid of. So this check has to insist on the exact spelling, with one space and the unit in its usual case.

I could repair each method with one more condition, say a digit test on the substring. That leaves three separate ideas of what a number with a unit is, and the searches for " MHz" and " Bits" would still ignore trailing text. One small private type that takes such a value apart, with the number and unit as its parts, gives all three the same reading. I call it Quantity and keep it nested, since nothing outside this class needs it.

Its pattern is a run of digits, optional whitespace, then a unit that begins with neither a digit nor whitespace and contains no whitespace. I match the entire trimmed text, so trailing words cause a failure rather than being ignored. Forbidding a digit at the start of the unit matters for a bare "2300": otherwise the last digit could be taken for a unit. A decimal such as "2.3 MHz" does not match, and "2.3MHz" parses with the unit ".3MHz", which equals no known unit and is refused as well.

Two questions can then be asked of a parsed value. hasUnit compares the unit without regard to case and serves the converters. isWrittenAs rebuilds the number, one space and the unit, and compares that with the raw value, which serves the memory speed. Rebuilding the text keeps the strict rule in one line. It also means that "2133  MHz" with two spaces and " 2133 MHz" with a leading one are now refused, although both pass the present ending test. That is the price of the exact form and it is deliberate.

Working through values, "2300 MHz" gives "2300" under the old and the new lines. "abc MHz" gives "abc" today and will end in the ILLEGAL_CURRENT_SPEED message. "2300MHz" goes the other way, from that message to "2300". For the width, "64 Bits" stays the Short 64, while "64bits" changes from a format error to the same 64. I keep the digits of the processor speed as text without normalising them, so "02300 MHz" still gives "02300".

The width has one failure that the pattern cannot catch: "99999 Bits" is well formed but does not fit in a short. Today it escapes as a NumberFormatException. Calling its format wrong would mislead, so I use ILLEGAL_ARG_MESSAGE, which names the value and the key, and keep the parsing exception as the cause. What the caller sees becomes a plain IllegalArgumentException. NumberFormatException is a subclass of that, so a handler for IllegalArgumentException catches both; only a handler aimed at the narrower type would notice, and I doubt one exists.

Nothing in the public signatures needs to move. The memory and processor controllers and the system info controllers call these methods with the same arguments and get an Object array or nothing back, as now. The format messages for speed and width stay the same constants, so clients that read them see the familiar text, only in more of the cases where it belongs. The key test in checkMemorySpeedFormat also stays: for any key other than Speed the value is not examined.

The comments need care as well. The note inside translateProcessorCurrentSpeed that "2300MHz" is rejected becomes false, and so does the one in convertMemoryWidth about parseShort throwing. The remark beside isInvalidSpeedFormat about case remains true but should also speak of the number. The header gains a sentence on what counts as a complete value, since that rule now spans several methods.

A test should pin the good values first: "2300 MHz" to "2300" and "64 Bits" to a Short of 64, with the type checked and not only the number. Then come the tolerant forms "2300mhz" and "64bits", and the refusals "abc MHz", " MHz", "2300 MHz turbo" and "-64 Bits". The range edge deserves both sides, 32767 accepted and 32768 refused with the value and key in the message. For the memory speed, "2133 MHz" and "1600 MT/s" must pass, while "2133MHz", "2133 mhz" and "fast MHz" must not. The last group guards the difference between the strict check and the tolerant converters, which is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Checks query string values from REST requests and converts them into typed values, each
  * converter returning its result in a one-element array. Bad input ends in an
  * IllegalArgumentException whose message names the value and, where given, the query key. The
- * check methods only validate and return nothing.
+ * check methods only validate and return nothing. A value made of a number and a unit, such as
+ * "64 Bits", has to be complete: an unsigned whole number, the unit, and nothing else.
  */
 package com.velvera.ssm.server.web.rest.util;
 
@@ -12,6 +13,8 @@
 import com.velvera.ssm.sysinfo.types.StateEnum;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
@@ -23,6 +26,15 @@
      * gives "The request has an invalid value 'abc' in the argument 'Count'."
      */
     private static final String ILLEGAL_ARG_MESSAGE = "The request has an invalid value '%s' in the argument '%s'.";
+
+    /** Unit of a clock speed, e.g. "2300 MHz" */
+    private static final String UNIT_MEGAHERTZ = "MHz";
+
+    /** Unit of a transfer rate, e.g. "1600 MT/s" */
+    private static final String UNIT_MEGATRANSFERS = "MT/s";
+
+    /** Unit of a memory width, e.g. "64 Bits" */
+    private static final String UNIT_BITS = "Bits";
 
     private QueryStringUtil() {
         // do nothing
@@ -39,10 +51,11 @@
 
     public static Object[] translateProcessorCurrentSpeed(final String value) {
         // e.g. "2300 MHz"
-        if (value.indexOf(" MHz") > -1) {
-            // Keeps the text before the first " MHz" as a string, so "2300 MHz" gives "2300";
-            // without a space, as in "2300MHz", the value is rejected.
-            return new Object[] {value.substring(0, value.indexOf(" MHz")) };
+        Optional<Quantity> speed = Quantity.parse(value);
+        if (speed.isPresent() && speed.get().hasUnit(UNIT_MEGAHERTZ)) {
+            // Keeps the digits as a string, so "2300 MHz" gives "2300". The unit is dropped, so
+            // its case and spacing do not matter: "2300mhz" gives "2300" as well.
+            return new Object[] { speed.get().getNumber() };
         }
         throw new IllegalArgumentException(MessageUtil.ILLEGAL_CURRENT_SPEED);
     }
@@ -60,14 +73,19 @@
 
     public static Object[] convertMemoryWidth(String key, final String value){
         // e.g. "64 Bits"
-        if (value.indexOf(" Bits") > -1) {
-            // "64 Bits" gives the Short 64; a non-numeric or out-of-range number before " Bits"
-            // makes parseShort throw NumberFormatException instead of the format message.
-            return new Object[] {Short.parseShort(value.substring(0, value.indexOf(" Bits")).trim())};
+        Optional<Quantity> width = Quantity.parse(value);
+        if (width.isPresent() && width.get().hasUnit(UNIT_BITS)) {
+            // "64 Bits" and "64bits" both give the Short 64; a number too large for a Short is
+            // rejected with the value and the key.
+            return new Object[] { toShort(key, value, width.get()) };
         }
         throw new IllegalArgumentException(String.format(MessageUtil.INVALID_MEMORY_WIDTH_FORMAT,key));
     }
 
+    /**
+     * Verify the memory speed, e.g. "2133 MHz" or "1600 MT/s". <br>
+     * Nothing is converted here, so the value has to be spelled exactly like that.
+     */
     public static void checkMemorySpeedFormat(String key, final String value){
         // Only the key Speed, in any case, is checked; for other keys any value passes.
         if (key.equalsIgnoreCase("Speed") && isInvalidSpeedFormat(value)) {
@@ -120,9 +138,23 @@
         throw new IllegalArgumentException(String.format(ILLEGAL_ARG_MESSAGE,value,key));
     }
     private static boolean isInvalidSpeedFormat(final String value){
-        // "2133 MHz" and "1600 MT/s" pass; "2133MHz" or "2133 mhz" do not, as the suffix check is
-        // case-sensitive.
-        return !value.endsWith(" MHz") && !value.endsWith(" MT/s");
+        // "2133 MHz" and "1600 MT/s" pass; "2133MHz", "2133 mhz" or "fast MHz" do not, as the
+        // number, the single space and the case of the unit all count.
+        Optional<Quantity> speed = Quantity.parse(value);
+        if (!speed.isPresent()) {
+            return true;
+        }
+        return !speed.get().isWrittenAs(UNIT_MEGAHERTZ, value)
+                && !speed.get().isWrittenAs(UNIT_MEGATRANSFERS, value);
+    }
+
+    private static short toShort(String key, final String value, Quantity quantity) {
+        try {
+            return Short.parseShort(quantity.getNumber());
+        } catch (NumberFormatException e) {
+            // The number has only digits, so it can fail for its size alone.
+            throw new IllegalArgumentException(String.format(ILLEGAL_ARG_MESSAGE, value, key), e);
+        }
     }
 
     public static void checkInteger(String key, final String value){
@@ -157,4 +189,47 @@
         }
         throw new IllegalArgumentException(String.format(ILLEGAL_ARG_MESSAGE, value, key));
     }
+
+    /**
+     * An unsigned whole number with its unit, e.g. "2300 MHz", taken apart.
+     */
+    private static final class Quantity {
+
+        // digits, optional spacing, then a unit starting with neither a digit nor a space
+        private static final Pattern SHAPE = Pattern.compile("(\\d+)\\s*([^\\d\\s]\\S*)");
+
+        private final String number;
+        private final String unit;
+
+        private Quantity(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Empty if the value, apart from spaces around it, is not a number and a unit.
+         */
+        static Optional<Quantity> parse(final String value) {
+            Matcher matcher = SHAPE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Quantity(matcher.group(1), matcher.group(2)));
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        boolean hasUnit(String expectedUnit) {
+            return unit.equalsIgnoreCase(expectedUnit);
+        }
+
+        /**
+         * True only if the value is the number, one space and the unit in exactly this case.
+         */
+        boolean isWrittenAs(String expectedUnit, final String value) {
+            return value.equals(number + " " + expectedUnit);
+        }
+    }
 }
